Authentication callbacks can overwrite each other's stored user info when requests overlap. If a login is still in flight when a logout is started and the logout answers first, the late login success saves the credentials again, so the user looks signed in after logging out. The same happens with two logins that answer out of order. Callbacks created with useRegardingOfDuplication are tracked while pending, but that tracking is never used to resolve such overlaps. A success that arrives after a newer tracked request has already updated the user info should not change it, though the caller must still get its result.

Today every SdkAuthCallback does the same thing on success. It removes itself from the static pendingCallbacks list, then either clears the ECommerceManager user info (the constructor without credentials) or saves the username and password it was built with, and finally forwards the result to the wrapped callback. The list is filled only when useRegardingOfDuplication is true, and the only other thing ever done with it is the remove call in onComplete and onError. So the information needed to tell overlapping requests apart is collected, but nothing reads it.

The outcome is that the last response to arrive wins, whatever order the requests were made in. The ECommerceManager code that builds these callbacks always passes true for the flag: for a login with plain credentials, for one with encrypted credentials, and for the no-credential form, which is probably a logout or session reset. Take login A, then logout B while A is still pending. B answers first and clears the user info. A answers next and saves A's credentials. The stored state now says logged in even though the user asked for the opposite last. Two logins with different accounts can swap in the same way.

Once a later request exists, the order of the responses tells me nothing. The order of creation does, and it matches the order of the user's intent. So each tracked callback gets a number when it is built, and the class remembers the highest number whose success has been written to the user info. A tracked success whose number is lower than that is stale. It leaves the user info alone and only forwards its result. Any other success applies as it does now and, if tracked, records its number.

One alternative is to inspect pendingCallbacks itself, for example skipping the update whenever a later-registered callback is still pending. That fails once the later one has finished, because it has already removed itself from the list. An older response arriving after that would see no newer entries and apply its stale state anyway. A "last applied" number does not have this hole, and it needs no scan of the list. Skipping earlier pending requests when a newer one completes would also be wrong. An older request that succeeds while the newer one is still in flight may apply, since the newer one overwrites it later anyway. If the newer one fails, the older result is the right one to keep, and the counter allows that because onError leaves the recorded number unchanged.

Callbacks built with the flag set to false keep today's behaviour exactly. They get UNTRACKED as their number, they are never treated as superseded, and they do not move the recorded number. That keeps the meaning of the flag: only requests that opt in are ordered against each other. The list and its add and remove behaviour stay as they are, since its entries still mean "tracked and not yet finished."

Ordering only holds if checking the number, recording it, and the clear or save all happen atomically. Otherwise two successes could both pass the check, and then write in the wrong order. So a static LOCK guards pendingCallbacks, the two counters, and the user info update in onComplete. The ArrayList was never safe against network threads calling onComplete and onError at the same time, so onError's remove and the registration in the constructors go under the same lock. The outer callback's onComplete and onError run outside the lock, so caller code cannot hold it or deadlock on it. The wrapped callback still runs only after the user info has been settled, and I reword the comment to say it may now have been left untouched. The class header comment is extended for the same reason.

The sequence field is final, so both constructors assign it from a small static helper. The helper adds the callback to the list and hands out the next number under the lock, or returns UNTRACKED when the flag is false. The callback is still added to the list from within the constructor, as before. The constructor signatures do not change, so the three constructions in ECommerceManager compile and behave the same for any single request.

With the numbers: A is tracked with sequence 0, B with sequence 1, and the recorded number starts at UNTRACKED, which is -1. If B succeeds first, 1 < -1 is false, so B clears the user info and the recorded number becomes 1. When A succeeds, 0 < 1 is true, so A skips the save and only calls the wrapped onComplete. The user info stays cleared, where the present code would have saved A's credentials. In the other order, A succeeds first (0 < -1 is false), saves, and records 0. Then B (1 < 0 is false) clears and records 1. That is the same as today.

Tests should pin down these cases. An older tracked success after a newer tracked success must not call saveUserInfo or clearUserInfo, yet must still reach the wrapped onComplete with the same result. In-order successes must apply both updates. A newer request that fails must not block a later success of an older one. Untracked callbacks must apply no matter what tracked callbacks have done. Because the counters are static, tests have to create fresh callbacks rather than assume particular numbers, and must not rely on their own order in a shared run.

@@ -3,7 +3,9 @@
  * ECommerceManager user info, then forwards the result; on error it forwards directly. Response
  * parsing and getJsonResponse are delegated unchanged to the wrapped callback. A static list
  * shared by all instances holds the callbacks created with useRegardingOfDuplication set, until
- * they complete or fail.
+ * they complete or fail. Such tracked callbacks are also numbered in creation order: when a
+ * tracked request succeeds after a later tracked request has already updated the user info, its
+ * stale result leaves the user info untouched and is only forwarded.
  */
 package com.welsavel.sdk.ecommerce;
 
@@ -22,6 +24,18 @@
     private final String password;
     private final boolean clearUserInfo;
     /**
+     * Creation order of a tracked callback, or UNTRACKED when useRegardingOfDuplication was not set.
+     */
+    private final long sequence;
+    private static final long UNTRACKED = -1L;
+    /**
+     * Guards pendingCallbacks, nextSequence and lastAppliedSequence, and the user info update
+     * itself, so that tracked updates are applied in creation order.
+     */
+    private static final Object LOCK = new Object();
+    private static long nextSequence = 0L;
+    private static long lastAppliedSequence = UNTRACKED;
+    /**
      * Entries are removed by identity in onComplete and onError; removing a callback that was
      * never added has no effect.
      */
@@ -37,10 +51,7 @@
         this.callback = callback;
         this.username = null;
         this.password = null;
-
-        if (useRegardingOfDuplication) {
-            pendingCallbacks.add(this);
-        }
+        this.sequence = register(this, useRegardingOfDuplication);
     }
 
 
@@ -50,10 +61,7 @@
         this.callback = callback;
         this.username = username;
         this.password = password;
-
-        if (useRegardingOfDuplication) {
-            pendingCallbacks.add(this);
-        }
+        this.sequence = register(this, useRegardingOfDuplication);
     }
 
     @Override
@@ -65,24 +73,57 @@
     @Override
     public void onComplete(T result) {
 
-        pendingCallbacks.remove(this);
+        synchronized (LOCK) {
+            pendingCallbacks.remove(this);
 
-        if (clearUserInfo) {
-            WelsavelSdk.getSdkFeature(ECommerceManager.class).clearUserInfo();
+            if (!isSuperseded()) {
+                if (sequence != UNTRACKED) {
+                    lastAppliedSequence = sequence;
+                }
 
-        } else {
-            WelsavelSdk.getSdkFeature(ECommerceManager.class).saveUserInfo(this.username, this.password);
+                if (clearUserInfo) {
+                    WelsavelSdk.getSdkFeature(ECommerceManager.class).clearUserInfo();
+
+                } else {
+                    WelsavelSdk.getSdkFeature(ECommerceManager.class).saveUserInfo(this.username, this.password);
+                }
+            }
         }
 
-        // The outer callback runs only after the user info has been cleared or saved.
+        // The outer callback runs only after the user info has been cleared, saved, or left
+        // untouched because a later tracked request already updated it.
         callback.onComplete(result);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage, Exception exception) {
-        pendingCallbacks.remove(this);
+        synchronized (LOCK) {
+            pendingCallbacks.remove(this);
+        }
 
         callback.onError(errorCode, errorMessage, exception);
+    }
+
+    /**
+     * Adds a tracked callback to pendingCallbacks and returns its creation order, or returns
+     * UNTRACKED without registering anything when useRegardingOfDuplication is false.
+     */
+    private static long register(GpCallbackApi callback, boolean useRegardingOfDuplication) {
+        if (!useRegardingOfDuplication) {
+            return UNTRACKED;
+        }
+        synchronized (LOCK) {
+            pendingCallbacks.add(callback);
+            return nextSequence++;
+        }
+    }
+
+    /**
+     * A tracked callback is superseded when a tracked callback created after it has already
+     * completed successfully. Untracked callbacks are never superseded. Call with LOCK held.
+     */
+    private boolean isSuperseded() {
+        return sequence != UNTRACKED && sequence < lastAppliedSequence;
     }
 
 
